When a screen asks GameText for a label, attribute description or apprentice-growth text with a code that has no entry, the lookup quietly falls back to a marker such as TX_171, an empty string or the "no description" text. Nothing records which code was wrong. The lookup should keep returning the same fallback. It should also leave a one-time diagnostic naming the table, the rejected code and the table size.

Today getText answers a code below 0 or at or above GAME_TEXT.length with "TX_" plus the code. If GAME_TEXT is still null, it answers "T_" plus the code. getAttributeText answers an out-of-range index with "", and getPetGrowText answers with STR_NO_EXPLAIN. All three are deliberate: a bad code must not throw on screen. The cost is that the mistake disappears. A wrong TI_ code shows only as a cryptic marker. A wrong attribute index gives "", which the class's own comment says a caller cannot tell apart from the empty slots 19 to 22. For example, MsgHandler builds point messages from getAttributeText(attr) plus the change. A bad attr there simply loses its label, and nothing tells anyone why.

I want the fallbacks kept exactly as they are and a diagnostic added beside them. I will write it to System.err. The class uses no logging library, and the soft-key style suggests a small runtime, so standard output streams are the safe choice. A report on every call would flood the stream, because labels are probably fetched again on each repaint. So I report each table-and-index pair only once. A Hashtable keyed by "table:index" records which pairs have been reported. I guard the check-and-put with a lock on the class.

There is an ordering trap. The null branch of getText exists for calls made during class initialization, before GAME_TEXT is set. A report from that branch could run before any field initializer of mine. I therefore declare the set without an initializer and create it lazily inside the reporting method. A declaration with no initializer is not reassigned later in static init, so entries made early survive.

The TIP_TEXT comment claims it is the only field a method of this class writes. That becomes false, so I correct it. The getText javadoc should mention the report. The getAttributeText javadoc should say that the return value still cannot separate a blank slot from a bad index, though only the bad index is reported. getPetGrowText's comment about never throwing stays true.

Examples: getText(171) returns "TX_171" both before and after. The first such call now also prints "GameText: no entry 171 in GAME_TEXT (size 171)", and later calls stay silent. getAttributeText(23) still returns "" and reports "no entry 23 in ATTRIBUTE_TEXT (size 23)". getAttributeText(19) returns the stored "" with no report, because 19 is in range. NPC's getText(4) still gives 返回 silently. A test should pin down that the return values for -1, 171, 23 and 3 are unchanged. It should also check that a repeated bad code produces exactly one line on System.err, and that in-range codes produce none.

@@ -11,6 +11,7 @@
 package com.hz.main;
 
 import com.hz.string.PowerString;
+import java.util.Hashtable;
 
 /**
  * Every member is static, so the class acts only as a shared table and holds no per-instance
@@ -591,21 +592,55 @@
   GameText.getText(TI_CITY_INFO), GameText.getText(TI_IN_SHOP), GameText.getText(TI_FRIEND), GameText.getText(TI_ADD_BLACK)
 };
   /**
-   * Starts as the welcome line and is replaced whole by setTip; it is the only field that a method
-   * of this class writes.
+   * Starts as the welcome line and is replaced whole by setTip; besides reportedBadIndexes below,
+   * it is the only field that a method of this class writes.
    */
   private static String TIP_TEXT = "欢迎进入游戏";
+
+  /**
+   * Table-and-index pairs already reported by reportBadIndex, so a bad code asked for on every
+   * repaint is written to System.err only once. It has no initializer on purpose: a report made
+   * during class initialization creates it, and nothing later in static init resets it.
+   */
+  private static Hashtable reportedBadIndexes;
 
   /**
    * Maps a TI_ code to its label. Example: getText(TI_PK) reads GAME_TEXT[22] and gives 决斗, while
    * getText(171) gives "TX_171" and getText(-1) gives "TX_-1". A bad code therefore shows up on
-   * screen as a marker instead of throwing.
+   * screen as a marker instead of throwing, and is reported once on System.err.
    */
   public static String getText(int tp) {
     // The null test covers a call made while GAME_TEXT is still unset, as would happen if an array
     // that calls getText were moved above GAME_TEXT: that call returns "T_" plus the code. The
     // range test is reached only once the array exists.
-    return GAME_TEXT == null ? ("T_" + tp) : (tp < 0 || tp >= GAME_TEXT.length) ? ("TX_" + tp) : GAME_TEXT[tp];
+    if (GAME_TEXT == null) {
+      reportBadIndex("GAME_TEXT (not yet set)", tp, 0);
+      return "T_" + tp;
+    }
+    if (tp < 0 || tp >= GAME_TEXT.length) {
+      reportBadIndex("GAME_TEXT", tp, GAME_TEXT.length);
+      return "TX_" + tp;
+    }
+    return GAME_TEXT[tp];
+  }
+
+  /**
+   * Writes one line to System.err naming the table, the rejected index and the table's size, the
+   * first time that index is rejected for that table; later requests for the same pair stay
+   * silent. Callers still receive the same fallback text as before.
+   */
+  private static void reportBadIndex(String table, int index, int length) {
+    String key = table + ":" + index;
+    synchronized (GameText.class) {
+      if (reportedBadIndexes == null) {
+        reportedBadIndexes = new Hashtable();
+      }
+      if (reportedBadIndexes.containsKey(key)) {
+        return;
+      }
+      reportedBadIndexes.put(key, key);
+    }
+    System.err.println("GameText: no entry " + index + " in " + table + " (size " + length + ")");
   }
 
   /**
@@ -627,26 +662,35 @@
    * Bounds-checked read of ATTRIBUTE_TEXT: an index below 0 or above 22 gives "". Example:
    * getAttributeText(ATTR_CRITICAL) returns entry 10, which holds two %U, and
    * getAttributeText(ATTR_MONEY1) returns the stored empty entry 19, so a caller cannot tell a
-   * blank slot from a bad index. Reading an array declared further down is fine, because all
-   * static fields are set during class initialization, before any outside call can reach this
-   * method.
+   * blank slot from a bad index by the result; only the bad index is reported once on System.err.
+   * Reading an array declared further down is fine, because all static fields are set during
+   * class initialization, before any outside call can reach this method.
    */
   public static String getAttributeText(int index) {
     // The index is tested before the array is read, so the access never throws. Entries are
     // returned exactly as stored, with %U and /c…/p spans intact; for example entry 7 carries two
     // %U and entry 0 carries none.
-    return (index < 0 || index >= ATTRIBUTE_TEXT.length) ? "" : ATTRIBUTE_TEXT[index];
+    if (index < 0 || index >= ATTRIBUTE_TEXT.length) {
+      reportBadIndex("ATTRIBUTE_TEXT", index, ATTRIBUTE_TEXT.length);
+      return "";
+    }
+    return ATTRIBUTE_TEXT[index];
   }
 
   /**
    * Reads PET_GROW_EXPLAIN, which has three entries (0 attack, 1 constitution, 2 agility), each
    * with one %U. Any other index, such as 3 or -1, gives STR_NO_EXPLAIN rather than the "" that
-   * getAttributeText uses. SOCIETY_EXPLAIN below has no such getter, so reading it directly at an
-   * index outside 0 to 12 throws ArrayIndexOutOfBoundsException.
+   * getAttributeText uses, and is reported once on System.err. SOCIETY_EXPLAIN below has no such
+   * getter, so reading it directly at an index outside 0 to 12 throws
+   * ArrayIndexOutOfBoundsException.
    */
   public static String getPetGrowText(int index) {
     // Same check pattern as getAttributeText, so the array access never throws.
-    return (index < 0 || index >= PET_GROW_EXPLAIN.length) ? STR_NO_EXPLAIN : PET_GROW_EXPLAIN[index];
+    if (index < 0 || index >= PET_GROW_EXPLAIN.length) {
+      reportBadIndex("PET_GROW_EXPLAIN", index, PET_GROW_EXPLAIN.length);
+      return STR_NO_EXPLAIN;
+    }
+    return PET_GROW_EXPLAIN[index];
   }
 
 
